The Compose test helper can only find nodes by their visible text. Icon-only buttons that carry a content description, such as a delete button, cannot be tapped by name. `click` ignores descriptions, and `clickUnlabelled` deliberately skips these buttons because they are labelled. Tests also cannot check which descriptions a screen shows.

Tests should be able to list a screen's content descriptions in reading order, and tap a described element by its description. A description that repeats should be handled the same way `click` handles repeated texts. Text-based behaviour must stay exactly as it is.

Today every way of finding a node by name goes through `text(node)`. That helper reads only the `Text` semantics property and returns the first part. `click` walks `nodes(activity)` in reading order, keeps the node whose text matches at the requested occurrence, and climbs to the nearest ancestor with an `onClick`. `texts` gathers the same first parts.

Content descriptions appear in exactly one place: `unlabelled`. There, the presence of `ContentDescription` on a node or any descendant marks an icon button as labelled, so `clickUnlabelled` passes over it. The comment there names the delete button as an example of such a labelled icon button.

So there is a real gap. A button whose only label is its Icon's content description is excluded from `clickUnlabelled` by design, and it is unreachable through `click` because its Icon has no `Text` property.

Take a screen with an IconButton wrapping an Icon described as, say, "Delete". Today `click(activity, "Delete")` loops over every node, finds no `text(node)` equal to "Delete", and fails on `assertNotNull` with "Delete not shown". `clickUnlabelled(activity)` checks the IconButton, sees that its Icon child has a content description, treats the button as labelled, and moves on. If no other unlabelled clickable exists, it throws "no unlabelled button".

The test therefore has no way to press that button. It also has no way to assert that the button is present, because `texts` never reports descriptions.

I want two public additions that mirror the text-based ones. `descriptions(activity)` returns the first content description of every visible node in reading order, built exactly like `texts`. `clickDescribed(activity, description, occurrence)` picks the n-th node whose first description matches, then taps the nearest clickable at or above it. A two-argument overload defaults the occurrence to 0, as `click` does.

With these, `clickDescribed(activity, "Delete")` finds the Icon node. Nodes come from the unmerged tree, so the Icon is its own node and carries the description. The Icon has no `onClick`, so the climb reaches the IconButton, invokes its action, and settles.

One alternative the code suggests is to widen `text(node)` so it falls back to the description. That would quietly change what `texts` returns and what `click` matches, and existing assertions on `texts` would start seeing icon labels mixed in with visible text. It would also change `unlabelled`, which calls `text(node)` first.

Another alternative is a flag on `click`. That would blur two different kinds of label behind one name and invite mistakes in call sites. Keeping a separate `description(node)` helper, and separate public methods, leaves every current result and message untouched.

The climb-and-tap tail of `click` is needed verbatim by the new method. I will move it into a private helper that both call, so the two stay identical. The helper keeps the while loop on `getParent()`, the `AccessibilityAction<Function0<Boolean>>` invocation, and the final `settle(activity)`. It also keeps the comment explaining that a node with no clickable ancestor ends the test in a NullPointerException.

The failure message for a missing description follows the same pattern as text, `description + " not shown"`. The occurrence counting is copied unchanged: it decrements on every match and keeps the one seen at zero. So `clickDescribed(activity, "Delete", 1)` with three described delete buttons picks the second in reading order and ignores the third, just as the comment in `click` describes for texts.

`description(node)` returns null when the node has no `ContentDescription`, or when the list is empty. Otherwise it returns the first entry, just as `text(node)` takes only the first `AnnotatedString`.

I deliberately leave `unlabelled` as it is. It tests `contains(ContentDescription)` rather than a non-null first entry, so a node with an empty description list counts as labelled there. Switching it to the new helper would change which button `clickUnlabelled` taps in that corner case, and nothing asks for that.

Some edge cases need care. An Image with a description but no clickable ancestor behaves exactly like a non-clickable text under `click`: the climb runs out and the test ends with a NullPointerException. Zero-sized or off-screen described nodes are dropped by `collect` just as text nodes are, so a hidden sheet's icons are neither listed nor clickable. Because `nodes` sorts by top and then left, `descriptions` is in reading order; I will say so in its doc comment rather than copy the "composition order" phrasing from `texts`.

The file header lists the public operations by name, so it must also mention `descriptions` and `clickDescribed`, or it becomes incomplete. No imports are needed. `List`, `ArrayList`, `SemanticsProperties` and `SemanticsNode` are already imported, and the content description key is already used in the file.

A test using this should pin down several things. `descriptions` on a screen with an icon button includes its description and excludes plain texts, and `texts` on the same screen is unchanged. `clickDescribed` on that description triggers the button's effect after settling. A missing description fails with the "not shown" message. Repeated descriptions honour the occurrence index in reading order.

@@ -1,9 +1,9 @@
 /*
  * Drives Compose screens in Robolectric tests through the semantics tree instead of views. root
  * finds the Compose host under the decor view, nodes lists its visible semantics nodes in reading
- * order, and texts, click, scrollToTop and clickUnlabelled read or act on that list. Every action
- * ends in settle, which pumps the main looper and forces layout until the visible texts stop
- * changing, so the assertions that follow see the screen at rest.
+ * order, and texts, descriptions, click, clickDescribed, scrollToTop and clickUnlabelled read or
+ * act on that list. Every action ends in settle, which pumps the main looper and forces layout
+ * until the visible texts stop changing, so the assertions that follow see the screen at rest.
  */
 package app.main;
 
@@ -103,6 +103,18 @@
         return out;
     }
 
+    /** Every content description of the screen, in reading order, such as an icon button's. */
+    public static List<String> descriptions(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // Nodes without a description are skipped, and each other node contributes only its first
+        // description.
+        for (SemanticsNode node : nodes(activity)) {
+            String description = description(node);
+            if (description != null) out.add(description);
+        }
+        return out;
+    }
+
     /** Taps the nearest clickable node around the text's node (the n-th one when the text repeats). */
     public static void click(Activity activity, String text, int occurrence) {
         SemanticsNode found = null;
@@ -112,6 +124,33 @@
             if (text.equals(text(node)) && occurrence-- == 0) found = node;
         }
         assertNotNull(text + " not shown", found);
+        tapNearest(activity, found);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Taps the nearest clickable node around the node with the content description (the n-th one
+     * when the description repeats), such as an icon button whose Icon carries the description.
+     */
+    public static void clickDescribed(Activity activity, String description, int occurrence) {
+        SemanticsNode found = null;
+        for (SemanticsNode node : nodes(activity)) {
+            // Counted as in click: the match seen at zero is kept.
+            if (description.equals(description(node)) && occurrence-- == 0) found = node;
+        }
+        assertNotNull(description + " not shown", found);
+        tapNearest(activity, found);
+    }
+
+    public static void clickDescribed(Activity activity, String description) {
+        clickDescribed(activity, description, 0);
+    }
+
+    /** Taps the node, or its nearest ancestor with an onClick when it has none itself. */
+    private static void tapNearest(Activity activity, SemanticsNode found) {
         while (!found.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) found = found.getParent();
         // After the climb above, found is the nearest node, itself or an ancestor, with an
         // onClick, so tapping a card's label taps the card; with none above, getParent runs out
@@ -121,10 +160,6 @@
         settle(activity);
     }
 
-    public static void click(Activity activity, String text) {
-        click(activity, text, 0);
-    }
-
     /** Scrolls every list of the screen back to its first item, as a user would. */
     public static void scrollToTop(Activity activity) {
         for (SemanticsNode node : nodes(activity)) {
@@ -161,6 +196,12 @@
         if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) return null;
         List<AnnotatedString> parts = node.getConfig().get(SemanticsProperties.INSTANCE.getText());
         return parts.isEmpty() ? null : parts.get(0).getText();
+    }
+
+    private static String description(SemanticsNode node) {
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) return null;
+        List<String> parts = node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription());
+        return parts.isEmpty() ? null : parts.get(0);
     }
 
     /**
